When a project holds many module configurations, the general VTT synchronizer does far more work per model event than its result needs. While looking for real modules without a VTT counterpart, and for deactivated VTT configurations, it rescans the same lists for every configuration. It also collects the VTT configurations without a counterpart anew for each missing module. The rule runs on model events, so this cost lands on ordinary editing. The work should grow roughly in line with the number of configurations, while the reported results, their order and the offered solving actions stay as they are.

The expensive part of onModelEvent is the block that compares real and VTT module configurations. At most one of two branches runs per call, and both have the same weakness: facts that hold for the whole call are worked out again for each configuration. With a handful of modules nobody notices. With dozens, the cost becomes the product of two list lengths, and it is paid again on later events for as long as the mismatch persists.

In the first branch, which is taken when there are more real configurations than active VTT ones, each real name is converted with getVttSnByModuleSn and then searched for by walking activeVttModuleConfigs and calling getName on each entry. A real module that has no counterpart always walks the whole list. On top of that, every such module calls getModuleConfigsWithoutCounterpart. That method takes no arguments and covers every configuration with the VTT definition, not only the active ones, so it gives the same answer for each module in the loop. It probably asks for the counterparts of each configuration through the model, which would make it the costliest step here.

Take 40 real configurations, 10 active VTT configurations that each match one of them, and 30 real modules left over. Today the leftovers alone cause 30 times 10, so 300 name reads, the ten matches add up to 55 more, and getModuleConfigsWithoutCounterpart runs 30 times. If I collect the active names into a hash set first, there are 10 name reads and 40 lookups, and the method runs once. The same 30 modules are still found missing, in the same order, because I keep iterating activeRealModuleConfigs.

I want to call getModuleConfigsWithoutCounterpart before the loop rather than on the first miss. The branch is only entered when real configurations outnumber the active VTT ones, so as long as the converted names are distinct, at least one real module must be missing and the result is needed anyway. If two real modules ever mapped to the same VTT name, the call might be wasted once, which is a fair price for not carrying a nullable list through the loop. Sharing the list between results is safe as far as this loop goes, since it is only read there to offer renames.

Keeping that list in a field across events would save more, but it would need invalidation whenever a configuration is added, renamed or removed, and a stale list would offer wrong solving actions. Everything I compute therefore lives only for one onModelEvent call. That relies on reporting a result not changing the model by itself; solving actions are offered here and are probably executed later, but that is worth confirming.

The second branch has the same shape. It runs when there are more VTT configurations overall than active ones, and it tests each of them with activeVttModuleConfigs.contains, a linear search. With 60 configurations of which 40 are active, the 20 deactivated ones cost 800 equality checks and the active ones up to 820 more. A hash set built from the active list needs 40 insertions and 60 lookups. The branch also fills a separate list of deactivated configurations only to iterate it straight afterwards; skipping active entries in a single loop visits the same configurations in the same order.

The set lookup uses hashCode as well as equals, where the list used equals alone. The answers agree as long as the model objects honour the usual contract between the two, which I expect but should check for these types. Since the set is built and used within one call, a hash that shifts after a later model change is no concern. I leave activeVttModuleConfigs itself a list, because the branch conditions compare its size and a renamed configuration added twice would count differently in a set.

Both branches also fetch IDescriptorFactoryUtil from the project context inside their loops, once per reported missing counterpart. I fetch it once per branch instead. In the second branch that means one lookup even when every deactivated configuration merely needs a rename, but never more than one. I keep it out of the code before the branches, so that an event with nothing to report does not pay for it.

One odd case differs: a VTT configuration whose getName returns null makes the present comparison throw when the loop reaches it, whereas a HashSet simply holds null and no proper name matches it. A module configuration without a short name is probably not valid at this point, so I do not add a check to recreate the exception. Callers are unaffected otherwise: GeneralSyncBuilder constructs the rule with the same six arguments as before.

A test should pin the results rather than timings. With several real modules missing and several unlinked VTT configurations, every missing module must get its activation action plus one rename per unlinked configuration, in the present order. A second case should mix active, renamed and deactivated VTT configurations and check that only the deactivated ones are reported. With a mocked model, it is also reasonable to verify that the counterpart collection happens once per event when several modules are missing.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Represents a sync rule with auto solving actions which tries to synchronize a ModuleConfiguration
@@ -203,30 +205,26 @@
 			// Otherwise the else branch looks for VTT configs that are not active. Only one of the
 			// two branches runs per call.
 			if ( activeRealModuleConfigs.size() > activeVttModuleConfigs.size() ) {
+				// Read the names once, so that each real config needs only one lookup.
+				Set<String> activeVttNames = getModuleConfigNames(activeVttModuleConfigs);
+				// Find all vttModuleConfigs without real counterpart. The result is the same for
+				// every real config of this call, so it is collected only once.
+				List<MIHasDefinition> vttsWithoutCounterpart = getModuleConfigsWithoutCounterpart();
+				IDescriptorFactoryUtil descriptorFactory = internalHelper.getProjectContext().getService(IDescriptorFactoryUtil.class);
+
 				for (MIHasDefinition modDef : activeRealModuleConfigs) {
-					boolean realHasCounterpart = false;
 					String realName = ((MIModuleConfiguration) modDef).getName();
 					// Matching is by exact name: the real short name converted to its VTT short
 					// name.
 					String realNameAsVtt = internalHelper.getVttUtil().getVttSnByModuleSn(realName);
-					for (MIHasDefinition vttDef : activeVttModuleConfigs) {
-						if ( ((MIModuleConfiguration)vttDef).getName().equals(realNameAsVtt) ) {
-							realHasCounterpart = true;
-							break;
-						}
-					}
-					if (!realHasCounterpart) {
-						// find all vttModuleConfigs without real counterpart
-						List<MIHasDefinition> vttsWithoutCounterpart = getModuleConfigsWithoutCounterpart();
-
+					if (!activeVttNames.contains(realNameAsVtt)) {
 						ValidationResultBuilder errorResultRealMissingVttBuilder = ValidationResultBuilder
 						.newBuilder(new SyncRealVttResultId(realName, realNameAsVtt, vttDefRef.getLastShortname()), EValidationSeverityType.INFO,
 								"VTT-ModuleConfiguration counterpart is missing.");
 						
 						// set the affected object			
 						errorResultRealMissingVttBuilder.addErrorObject(modDef);
-						errorResultRealMissingVttBuilder.addErrorDescriptor(internalHelper.getProjectContext().getService(IDescriptorFactoryUtil.class).createDescriptor(
-								vttDefRef, null, null));
+						errorResultRealMissingVttBuilder.addErrorDescriptor(descriptorFactory.createDescriptor(vttDefRef, null, null));
 						// The activation action creates a VTT config named realNameAsVtt. The loop
 						// below adds one rename alternative per VTT config without a counterpart.
 						errorResultRealMissingVttBuilder.addSolvingAction(new SolvingActionCollection.SAActivateModule(internalHelper.getProjectContext(),
@@ -251,14 +249,16 @@
 				// Runs only when there are more VTT configs than active ones. Any config not in
 				// the active list, including renamed ones added above, counts as deactivated.
 				if (allVttConfigs.size() > activeVttModuleConfigs.size()) {
-					List<MIModuleConfiguration> deactivatedVttConfigs = Lists.newArrayList(); // deactivated vtt module configs
+					// Hashed copy for the lookups below. The list itself stays the base of the size
+					// comparisons.
+					Set<MIHasDefinition> activeVttConfigSet = new HashSet<>(activeVttModuleConfigs);
+					IDescriptorFactoryUtil util = internalHelper.getProjectContext().getService(IDescriptorFactoryUtil.class);
+
 					for (MIHasDefinition vttConfig : allVttConfigs) {
-						if (!activeVttModuleConfigs.contains(vttConfig)) {
-							deactivatedVttConfigs.add((MIModuleConfiguration)vttConfig);
+						if (activeVttConfigSet.contains(vttConfig)) {
+							continue;
 						}
-					}
-					
-					for (MIModuleConfiguration deactivatedVttConfig : deactivatedVttConfigs) {
+						MIModuleConfiguration deactivatedVttConfig = (MIModuleConfiguration)vttConfig;
 						String vttName = deactivatedVttConfig.getName();
 						// Names outside the VTT naming scheme get a rename action. The new name is
 						// the VTT prefix followed by the unchanged old name.
@@ -290,7 +290,6 @@
 								.newBuilder(new SyncVttRealResultId(vttName, nameOfDeactivatedModule, vttDefRef.getLastShortname()), EValidationSeverityType.INFO,
 										"ModuleConfiguration counterpart is missing.");
 								errorResultVttMissingRealBuilder.addErrorObject(deactivatedVttConfig);
-								IDescriptorFactoryUtil util = internalHelper.getProjectContext().getService(IDescriptorFactoryUtil.class);
 								
 								// create activate solving actions
 								for (DefRef moduleDefRef : moduleDefRefs) {
@@ -349,6 +348,18 @@
 	}
 
 	/**
+	 * @param moduleConfigs the module configurations to read
+	 * @return the short names of the given module configurations, for lookups by exact name
+	 */
+	private static Set<String> getModuleConfigNames(Collection<MIHasDefinition> moduleConfigs) {
+		Set<String> names = new HashSet<>();
+		for (MIHasDefinition moduleConfig : moduleConfigs) {
+			names.add(((MIModuleConfiguration) moduleConfig).getName());
+		}
+		return names;
+	}
+
+	/**
 	 * @return the VttModuleConfigurations which have no real Module counterpart
 	 */
 	private List<MIHasDefinition> getModuleConfigsWithoutCounterpart() {
